The consent tests stop after a single round. Nothing checks that a second Create after a reset asks for consent again from the start. Nothing checks that a second Create without a reset keeps consent the user already gave. Nothing checks that consent strings read as empty, and network lookups refuse, once the stored strings are withdrawn. The form test also checks only a slice of the recorded callbacks. Later rounds and withdrawn consent are how real sessions behave, so a regression there would go unnoticed. The wanted outcome is coverage for these repeated-round cases and a full check of the callback sequence.

Most tests follow the same shape today: build the manager, run one Create under a debug geography, maybe show the form once, then check state. That covers a first session well. The manager, though, lives across many rounds of consent, and the tests never look at a second one. The reset test stops right after `ResetConsentState` turns `CanRequestAds` and `CanUpdateConsentStatus` to false. It never checks that the next Create actually asks again. No test runs Create a second time after the user has answered, in the same geography. Values written into the default shared preferences are only ever added, never taken away.

The gap I want to close is the consent lifecycle over time, not a new corner of one call. I add cases for a re-ask after reset, answered consent surviving a second Create, and stored strings being withdrawn. While I am in the form test I also sharpen its assertion. It currently compares `events.subList(3, 5)` against the close and the OBTAINED load. Any change in the first three entries would slip past it.

Several tests repeat the same two lines, `manager.ShowConsentForm()` followed by idling the main looper. The new cases need that step again. So I give it one private helper, `Answer`, next to `Create` and `Store`. Its comment says that showing a loaded form answers it under the debug settings and that idling delivers the close and the next load. The existing comment in the state test already relies on that meaning. The helper changes no behaviour. The three existing call sites become one line each, and the new tests read as the steps of a consent session.

Withdrawal also needs a counterpart to `Store`. The file writes preferences with `PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit()`. The matching removal is the same chain with `remove(key)`, so `Remove` uses only calls the file already makes through the same editor. I prefer a real removal over storing an empty string. An empty value and an absent key take different paths in the preferences, and "absent keys read as empty strings" is exactly the case the consent-string test names.

For the form test, the full sequence follows from what the other tests already establish. `ShowConsentForm` before Create records "Closed". An EEA Create records "Updated true" and then "Loaded " plus `ConsentStatus.REQUIRED`, as the first test asserts. Showing the form then records "Closed" and "Loaded " plus `ConsentStatus.OBTAINED`, which the present slice asserts. So the whole list is those five strings in that order. Comparing it against `events` itself is strictly stronger than the slice. I rewrite the comment about entry positions to describe the sequence, since the positions no longer appear in the check.

In the reset test I keep the existing assertions after the second reset, and then go one step further. I clear `events` so only the new round is recorded and run an EEA Create again. I expect exactly "Updated true" and "Loaded REQUIRED", the same pair a first run gives. I also expect `ShouldShowConsentForm` to be true and `CanRequestAds` false. Here is an example input: reset, Create, Answer, reset, Create. Today the test ends after the second reset and says nothing about the last Create. With the new lines, that Create must produce `["Updated true", "Loaded 2"]`, if REQUIRED has its usual value of 2, and must ask for a form again. If the manager held on to a stale loaded form or a cached status across the reset, this would catch it.

The second new test covers the opposite case. I run an EEA Create, answer the form, clear `events` and run an EEA Create again without any reset. The update should still report that privacy options are required, so the first recorded entry is "Updated true". `CanRequestAds` should stay true, `ShouldShowConsentForm` false and `CanUpdateConsentStatus` true. I deliberately do not pin the rest of the event list. Whether the manager loads another form on a Create while consent is already OBTAINED is a detail I would rather not freeze. The state queries are what callers act on. `manager.Create` has already been called twice in one test in the network case, with the geography changing in between, so repeated Create is a supported pattern and not something the new test invents.

For the consent strings, the existing test stores "0101" and "2~1.35.41" and reads them back. I extend it to remove both keys and expect `GetConsentString` and `GetConsentStringForNonIABReg` to return "" again. Before the removal the calls return "0101" and "2~1.35.41". After the removal they must read as they did before anything was stored. A manager that cached the first non-empty value would fail here.

In the network test I add the withdrawal inside the EEA section, after the whole-entry checks and before switching to NOT_EEA. The test already shows that, in the EEA with nothing stored, `GetConsentForNetworkWithoutIABReg(35)` refuses. It also shows that vendor ids outside the stored string's length refuse. So after removing both keys, `GetConsentForNetwork(2)`, which was true a moment earlier, and `GetConsentForNetworkWithoutIABReg(35)`, also true a moment earlier, should both be false. The vendor case with an empty string probably takes the same out-of-range path as id 5 against "0101". That still has to be checked against the manager, but it is the natural reading. The later NOT_EEA block keeps its comment about ids that are not stored, and that comment is now literally true, because the strings have just been removed.

Two points about ordering matter. First, `events.clear()` must come before the second Create, never after it. Otherwise the assertions would see an empty list. Second, the removals in the network test must come before the NOT_EEA Create, so that block's claim of granting consent without stored values is not weakened. The existing retry test with its `Thread.sleep` is untouched. None of the new cases creates a failing update, so they add no retries that could leak into other tests' logs.

No check is dropped or loosened. The slice assertion is replaced by a full-list assertion that includes it. Every other existing assertion stays in place, apart from the show-and-idle lines folding into `Answer`. The manager itself, its callback interface and its preference keys are not touched, so nothing outside the test class is affected.

@@ -67,6 +67,19 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
     }
 
+    private void Remove(String key)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(key).commit();
+    }
+
+    private void Answer()
+    {
+        // Showing a loaded form answers it under the debug settings; idling delivers the close and
+        // the next load before the test checks them.
+        manager.ShowConsentForm();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private long UpdateFailures()
     {
         // Counts failed updates by their log message under the manager's log tag.
@@ -118,11 +131,11 @@
         assertEquals(List.of("Closed"), events);
 
         Create(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        manager.ShowConsentForm();
-        shadowOf(getMainLooper()).idle();
-        // Entries 1 and 2 come from Create. After showing, the close is entry 3, and the next form
-        // loads as entry 4 with status OBTAINED.
-        assertEquals(List.of("Closed", "Loaded " + ConsentStatus.OBTAINED), events.subList(3, 5));
+        Answer();
+        // The whole sequence: the early close, then the update and form from Create, then the
+        // close of the shown form and the next form loading with status OBTAINED.
+        assertEquals(List.of("Closed", "Updated true", "Loaded " + ConsentStatus.REQUIRED,
+                "Closed", "Loaded " + ConsentStatus.OBTAINED), events);
     }
 
     @Test
@@ -137,8 +150,7 @@
         assertTrue(manager.CanUpdateConsentStatus());
 
         // Answering the shown form allows ads and stops asking for a form.
-        manager.ShowConsentForm();
-        shadowOf(getMainLooper()).idle();
+        Answer();
         assertTrue(manager.CanRequestAds());
         assertFalse(manager.ShouldShowConsentForm());
     }
@@ -150,14 +162,37 @@
         // working.
         manager.ResetConsentState();
         Create(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        manager.ShowConsentForm();
-        shadowOf(getMainLooper()).idle();
+        Answer();
 
         // After consent was obtained, a reset turns both ad requests and consent-status updates
         // back to false.
         manager.ResetConsentState();
         assertFalse(manager.CanRequestAds());
         assertFalse(manager.CanUpdateConsentStatus());
+
+        // The next Create asks again from the start: the update and a form with status REQUIRED,
+        // just as on a first run.
+        events.clear();
+        Create(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertEquals(List.of("Updated true", "Loaded " + ConsentStatus.REQUIRED), events);
+        assertTrue(manager.ShouldShowConsentForm());
+        assertFalse(manager.CanRequestAds());
+    }
+
+    @Test
+    public void AnsweredConsentIsKeptByTheNextCreate()
+    {
+        Create(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        Answer();
+
+        // Without a reset, a second Create still reports that privacy options are required but
+        // keeps the obtained consent, so ads stay allowed and no form is asked for.
+        events.clear();
+        Create(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertEquals("Updated true", events.get(0));
+        assertTrue(manager.CanRequestAds());
+        assertFalse(manager.ShouldShowConsentForm());
+        assertTrue(manager.CanUpdateConsentStatus());
     }
 
     @Test
@@ -171,6 +206,12 @@
         Store("IABTCF_AddtlConsent", "2~1.35.41");
         assertEquals("0101", manager.GetConsentString());
         assertEquals("2~1.35.41", manager.GetConsentStringForNonIABReg());
+
+        // Withdrawn strings read as empty again rather than keeping the last stored value.
+        Remove("IABTCF_VendorConsents");
+        Remove("IABTCF_AddtlConsent");
+        assertEquals("", manager.GetConsentString());
+        assertEquals("", manager.GetConsentStringForNonIABReg());
     }
 
     @Test
@@ -197,6 +238,12 @@
         assertFalse(manager.GetConsentForNetworkWithoutIABReg(350));
         assertFalse(manager.GetConsentForNetworkWithoutIABReg(3));
 
+        // Withdrawing the stored strings in the EEA refuses both lookups again.
+        Remove("IABTCF_VendorConsents");
+        Remove("IABTCF_AddtlConsent");
+        assertFalse(manager.GetConsentForNetwork(2));
+        assertFalse(manager.GetConsentForNetworkWithoutIABReg(35));
+
         // Outside the EEA both lookups grant consent, even for ids that are not stored.
         Create(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
         assertTrue(manager.GetConsentForNetwork(1));
